The chat gift toast slides in when gift data arrives, but the handler never takes it away. Data with showFbg false leaves a visible toast untouched, so an old gift can keep covering the chat. Let whoever creates the handler choose how long the toast stays. After that time it should slide out and be hidden. A newer gift restarts the time, and data with showFbg false hides the toast at once. Respect the user's accessibility setting for longer timeouts where Android offers it. Handlers created without a time must behave exactly as today.

For kind 0 the handler treats FbgData as a one-way signal. When showFbg is true, the toast in the chat activity is set to View.VISIBLE and started with slide_in_before_left_to_right. When showFbg is false, the branch falls through to a bare return Unit, and the comment above the check says plainly that nothing changes. So this branch has a way to bring the toast in and no way to take it out.

The effect is easiest to see with two calls. The first brings data with showFbg true, and the toast becomes visible. The second brings data with showFbg false, and the toast is still visible afterwards, because that path does nothing. Unless some other code hides the view, which I would still have to check, the gift message stays over the chat for as long as the screen is open.

The lifetime of the toast belongs in this handler, because this is where the toast is shown and where the next FbgData arrives. A timer placed elsewhere would have to learn about every new gift in order to restart itself. Here the restart follows from the same call that shows the gift.

I do not want to impose a duration on every existing handler, however. Other code may already hide the toast at a moment of its own, and a fixed time would be a visible change that nobody chose. So the time becomes a third constructor parameter, giftToastMillis, with a default of 0. Zero means that the handler never hides the toast, which is what happens today.

The constructor takes receiver and kind now, and calls with those two arguments have to keep working. A Kotlin default value covers Kotlin callers, but a Java caller would only find the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so the two-argument form also exists in the bytecode. The two existing properties keep their names, types and @JvmField.

The timer itself can be a plain Runnable posted on the toast view with postDelayed. For that to be restartable, the same Runnable instance has to be used each time, because removeCallbacks matches on the instance. I keep it in a private property, hideGiftToastTask, and always remove it before posting it again. A Handler of our own would work too, but the view already offers both calls, and it needs no extra object to manage.

With giftToastMillis at 4000 and no accessibility preference set, a gift at time 0 is shown and hidden at about 4000 milliseconds. If a second gift arrives at 3000, the first waiting run is removed and a new one is posted, so the toast goes away at about 7000. Without the removal, the second gift would be on screen for only about 1000 milliseconds, which is the mistake that a simple postDelayed would make.

Data with showFbg false gets a meaning only when a time is set. If it arrives at 1500 in the same example, the toast is hidden at once, and the waiting run is removed with it. With giftToastMillis at 0, that path still returns without touching the toast. I prefer this to hiding on false for everybody, because a view model that sends true and then quickly resets to false would otherwise make the toast vanish for handlers that work fine now.

For the way out I need an animation, and the only toast animation named in this branch is the slide-in. Rather than depend on a new resource, I use AnimationUtils.makeOutAnimation from the platform, with toRight set to false. The view then leaves towards the left, the side it appears to come from, judging by the name slide_in_before_left_to_right. AnimationUtils is already in use here, so this needs no further import.

The order of hiding deserves some thought. An AnimationListener that sets View.GONE at the end could still deliver its callback after a new gift has made the toast visible, and would then hide the wrong message. Instead I start the animation and set View.GONE straight away. A ViewGroup keeps drawing a child while the child has an animation, so the slide remains visible, and there is no late callback. If a gift arrives during the slide-out, the show path sets View.VISIBLE and starts the slide-in, which replaces the running animation.

Two states have to be harmless when the hide runs. The binding may be null, which the show path already allows for with its nullable cast and safe calls, so the hide reads the binding again and returns if there is no toast. The toast may also be hidden already by something else. In that case only the waiting run is removed, because animating a view that is not visible would make it flash past. If the view is detached before the time is up, the run does at most a pointless hide, and it holds the activity for no longer than the chosen delay.

A message that disappears by itself is a problem for people who need longer to read it. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the intended time and returns the one that suits the user's setting. I pass FLAG_CONTENT_TEXT, since the toast is mainly something to read. Below Build.VERSION_CODES.Q, or if the service is missing, the chosen time is used unchanged. That method takes an Int, which is why giftToastMillis is an Int too, and the conversion to Long happens only at postDelayed.

A negative time makes no sense, but it does not need an exception. Both the scheduling and the early hide check for a value greater than 0, so a negative number behaves like 0. The parameter is also ignored for the other kinds. The Runnable property does exist for them, but it casts receiver to ChatActivity only when it runs, and only the kind 0 path ever posts it. The comments need attention as well, since the header and the note about showFbg both describe a toast that is only ever shown.

A test should first pin down the default: with two arguments, a toast made visible by showFbg true is still visible after a long wait and after data with showFbg false. With a time of 4000 it should check that the toast is gone after that time, that a gift at 3000 keeps it visible at 5000 and gone after 7000, and that showFbg false hides it immediately. A null binding should pass through all of these without an exception. The animation itself is better checked by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles a one-argument callback whose meaning depends on kind. Kind 0 shows and animates the
- * chat gift toast from FbgData. Kind 1 opens the over/under bet-amount keypad and reports which
- * side is selected. Any other kind switches the range fragment back to its first bet. Each branch
- * casts receiver and value to the types it expects and returns Unit.
+ * chat gift toast from FbgData, and hides it again if a time is set for it. Kind 1 opens the
+ * over/under bet-amount keypad and reports which side is selected. Any other kind switches the
+ * range fragment back to its first bet. Each branch casts receiver and value to the types it
+ * expects and returns Unit.
  */
 package unnamed
 
 import com.velravio.commons.utils.Analytics
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import com.velravio.commons.chat.views.ChatActivity
 import com.velravio.commons.models.GiftItem
@@ -15,7 +18,20 @@
 import com.velravio.sportyhero.components.OverUnderComponent
 import com.velravio.sportyherov2.components.RangeComponent
 
-class ViewActionHandler2(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [giftToastMillis] only matters for kind 0. With a positive value the gift toast slides out again
+ * after that many milliseconds, or as soon as data with showFbg false arrives. With 0, the default,
+ * this handler never hides the toast.
+ */
+class ViewActionHandler2 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val giftToastMillis: Int = 0
+) : Function1<Any?, Any?> {
+    // The same instance is posted every time, so that a waiting run can be removed when the next
+    // gift arrives. Only kind 0 posts it, which makes the cast safe.
+    private val hideGiftToastTask = Runnable { hideGiftToast(receiver as ChatActivity) }
+
     override fun invoke(value: Any?): Any? {
         var component: RangeComponent? = null
         when (kind) {
@@ -23,9 +39,9 @@
                 val activity = receiver as ChatActivity
                 val data = value as FbgData
                 val i = ChatActivity.STABILITY
-                // When showFbg is false nothing changes. Otherwise a missing currency becomes an
-                // empty string and a missing price becomes 0.0, and then the toast is made visible
-                // and slid in.
+                // When showFbg is false nothing is shown, and a toast with a set time is hidden
+                // early. Otherwise a missing currency becomes an empty string and a missing price
+                // becomes 0.0, and then the toast is made visible and slid in.
                 if (data.showFbg) {
                     // Binding is read again before each step, so a null binding skips that step
                     // without stopping the others.
@@ -40,7 +56,14 @@
                     binding3?.giftToast?.startAnimation(
                         AnimationUtils.loadAnimation(activity, R.anim.slide_in_before_left_to_right)
                     )
+                    if (giftToastMillis > 0) {
+                        scheduleGiftToastHide(activity)
+                    }
                     return Unit
+                }
+                // Without a set time the toast is left as it is
+                if (giftToastMillis > 0) {
+                    hideGiftToast(activity)
                 }
                 return Unit
             }
@@ -141,4 +164,40 @@
         fragment.showRangeComponent(component)
         return Unit
     }
+
+    // Starts the time of the toast, or starts it again when an earlier gift is still showing.
+    private fun scheduleGiftToastHide(activity: ChatActivity) {
+        val binding = activity.binding as ChatActivityBinding?
+        val toast: View = binding?.giftToast ?: return
+        toast.removeCallbacks(hideGiftToastTask)
+        toast.postDelayed(hideGiftToastTask, giftToastDelay(activity).toLong())
+    }
+
+    // Users can ask Android for more time to read messages that disappear by themselves. Versions
+    // before Q have no such setting, so the given time is used there.
+    private fun giftToastDelay(activity: ChatActivity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return giftToastMillis
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return giftToastMillis
+        return manager.getRecommendedTimeoutMillis(
+            giftToastMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    private fun hideGiftToast(activity: ChatActivity) {
+        val binding = activity.binding as ChatActivityBinding?
+        val toast: View = binding?.giftToast ?: return
+        toast.removeCallbacks(hideGiftToastTask)
+        // A toast that is already hidden must not slide past again
+        if (toast.visibility != View.VISIBLE) {
+            return
+        }
+        // The parent keeps drawing the toast while its animation runs, even when it is GONE.
+        // Hiding it here needs no end callback, which could arrive late and hide a newer gift.
+        toast.startAnimation(AnimationUtils.makeOutAnimation(activity, false))
+        toast.visibility = View.GONE
+    }
 }
